ItemClickListener accepts any two objects with any click code. If the pair does not fit the code, because the objects are swapped or the code is wrong, nothing happens until a user taps the view. The app then crashes with a ClassCastException far from the code that built the listener. A mismatched pair should fail where the listener is created, still as a ClassCastException, with a message saying what was expected and what arrived. This applies to every code, including those that fall to the recommended-theme default. Correct pairs and null arguments must behave as they do today.

The constructor takes two plain Objects and an int and stores all three without looking at them. The compiler cannot help, because the parameters carry no type that relates to the code. The first place where the objects meet their real types is the cast in the branch that runs on a click, so a mistake made while binding a view stays hidden until somebody taps that view.

The comment on the item field says this outright: a wrong runtime type fails with ClassCastException on click, not at construction. That describes a weakness rather than a useful contract. By the time the cast fails, the stack leads from the click dispatch into onClick, and the code that put the wrong objects together is no longer on it. If nobody taps that row during testing, the fault ships.

Swapping the two objects is the easy mistake here. Most handlers take the adapter or owner first, but code 4 takes an Item first and code 23 takes a TabLayout.Tab first. A caller who thinks in roles rather than handler order writes something that compiles and looks right.

The default branch adds a second way in. Any value without its own label ends in RecommendThemeAdapter.onThemeClick, with the target cast to RecommendThemeAdapter and the item to ThemeItem. A mistyped code therefore is not reported as unknown. It is treated as a recommended theme, and the resulting cast failure names a type the caller probably never meant to use.

Take code 0 with its arguments swapped: a NewThemeItem first and a NewThemeBoardViewHolder second. Today the constructor returns normally, and the tap reaches the call after the switch, where casting the NewThemeItem to NewThemeBoardViewHolder throws. With the new lines, expectedTypes(0) gives NewThemeBoardViewHolder and NewThemeItem, the check on the first argument fails, and the constructor throws a message that starts with "Click code 0 needs a", names the expected class for the target, and ends with the class that was passed. The caller is then on the stack.

Now take code -1 with a correct new-theme pair. Today it constructs fine, and the tap goes to default, where the view holder cannot be cast to RecommendThemeAdapter. With the new lines, -1 also lands on the default entry of expectedTypes, which wants RecommendThemeAdapter and ThemeItem, so construction fails at once. With a RecommendThemeAdapter and a ThemeItem, a code of 29 passes both checks and the tap opens the recommended theme as before.

I do not want to reject unlabelled codes outright, tempting as that is. The recommended-theme action has no label of its own, so some number above 28 is probably in use for it, and nothing in this class says which. Throwing for every such number could break a screen that works. Checking the types catches the harmful cases without having to guess that number.

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The failure is the same one as today, only earlier, so its kind should not change as well. What improves is the message, which carries the code, the role of the argument and both class names.

For the table of types I prefer a switch in a private method to a static array indexed by code. An array would need a class literal for every adapter, view holder and model as soon as the listener class initialises, even on a screen that only uses one of them. A switch evaluates just the two literals for the code at hand. It also copes with negative and large values through its default, where an array would need bounds handling.

The cost is that each code's types now appear twice, once in the casts and once in the table. The casts have to stay because the handlers are statically typed, and a switch that only returns two classes is easy to compare with them. The comment on expectedTypes says the two must agree. Typed factory methods, one per action, would remove the duplication, but every construction site would have to move to them, which is far more than this problem calls for.

Null needs deliberate care. A Java cast lets null through, so a null target or item reaches the handler today, and what happens next is the handler's business. Class.isInstance returns false for null, so a bare isInstance test would turn a permitted null into a failure. requireType therefore tests for null first and only judges real objects. For those, isInstance accepts exactly what the cast accepts, including subclasses and implementations of an interface such as View.OnClickListener for code 1.

The visible consequence is timing. A listener built with a mismatched pair and never tapped causes no trouble today, and it will now throw while the view is being bound. That is the intent, since such a listener can never do its job. It also means the existing construction sites still have to be checked against the table, because any dormant mistake will surface as soon as its screen opens.

Both checks run before the fields are assigned, target first, so when both objects are wrong the message speaks about the target. The public fields, the constructor signature and the click dispatch are left as they are. The comments do need attention: the sentence about failing on click becomes false, and the descriptions of the type field and of the default branch should mention that the code also fixes which types are accepted.

Tests should pin down a correct pair and a swapped pair for a few codes, with 3 and 4 as natural choices because both pair an Item with an adapter, in opposite order. A swapped pair must throw ClassCastException from the constructor, with no click involved, and the message should contain the code. A further case should use an unlabelled code with the wrong types and then with a RecommendThemeAdapter and a ThemeItem, and another should confirm that null in either slot still constructs. Walking all the codes with one matching pair each would guard the table against drifting from the casts.

@@ -3,7 +3,8 @@
  * construction, so one listener class serves many adapters, view holders and screens. Each branch
  * casts the two stored objects to the exact parameter types of its handler and passes them on with
  * the clicked view. The constructor's first argument becomes target and its second becomes item,
- * and each handler's parameter order decides which object goes in which slot.
+ * and each handler's parameter order decides which object goes in which slot. The constructor
+ * checks both objects against the code, so a mismatch fails there and not on a later click.
  */
 package app.adapter.click;
 
@@ -65,8 +66,8 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Chooses the handler and is fixed for the listener's lifetime, so a different action needs a
-     * new instance.
+     * Chooses the handler, and with it the types that target and item must have. It is fixed for
+     * the listener's lifetime, so a different action needs a new instance.
      */
     public final int type;
     /**
@@ -76,12 +77,15 @@
      */
     public final Object target;
     /**
-     * The handler's second argument. A wrong runtime type for the chosen code fails with
-     * ClassCastException on click, not at construction.
+     * The handler's second argument. A wrong runtime type for the chosen code, here or in target,
+     * fails with ClassCastException at construction. Null is let through, as a cast would do.
      */
     public final Object item;
 
     public ItemClickListener(Object object, Object object2, int type) {
+        Class<?>[] expected = expectedTypes(type);
+        requireType(type, "target", object, expected[0]);
+        requireType(type, "item", object2, expected[1]);
         this.type = type;
         this.target = object;
         this.item = object2;
@@ -94,7 +98,8 @@
         // the call after it, while every other branch returns on its own.
         switch (this.type) {
             // Written first, default is still taken only when no case label matches; it expects a
-            // RecommendThemeAdapter target and a ThemeItem item.
+            // RecommendThemeAdapter target and a ThemeItem item, and the constructor has already
+            // refused objects of any other type.
             default: {
                 RecommendThemeAdapter.onThemeClick((RecommendThemeAdapter)this.target, (ThemeItem)this.item, view);
                 return;
@@ -235,4 +240,83 @@
         // Only code 0 gets here, because every other branch has already returned.
         NewThemeBoardViewHolder.onItemClick((NewThemeBoardViewHolder)this.target, (NewThemeItem)this.item, view);
     }
+
+    /**
+     * Fails exactly where the cast in onClick would fail, so null passes here too.
+     */
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click code " + type + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and the item type for a code, in that order. Each entry must agree
+     * with the casts of the same code in onClick, and default covers the same codes as there.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {NewThemeBoardViewHolder.class, NewThemeItem.class};
+            case 1:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 2:
+                return new Class<?>[] {DiyUnlockViewHolder.class, DiyUnlockItem.class};
+            case 3:
+                return new Class<?>[] {BackgroundAdapter.class, Item.class};
+            case 4:
+                return new Class<?>[] {Item.class, DiyButtonAdapter.class};
+            case 5:
+                return new Class<?>[] {DiyEffectAdapter.class, ButtonEffectItem.class};
+            case 6:
+                return new Class<?>[] {DiySoundAdapter.class, DiySoundItem.class};
+            case 7:
+                return new Class<?>[] {ZalleRioBoardAdapter.class, ZalleRioResouce.class};
+            case 8:
+                return new Class<?>[] {ZalleRioListAdapter.class, ZalleRioResourceItem.class};
+            case 9:
+                return new Class<?>[] {EmoticonManagementAdapter.class, EmoticonEntity.class};
+            case 10:
+                return new Class<?>[] {Sticker2TopAdapter.class, StickerResViewItem.class};
+            case 11:
+                return new Class<?>[] {StickerOnlineContentView.class, ResStickerItem.class};
+            case 12:
+                return new Class<?>[] {SoundListAdapter.class, SoundItem.class};
+            case 13:
+                return new Class<?>[] {MenuThemeAdapter.class, ActionItem.class};
+            case 14:
+                return new Class<?>[] {MenuThemeAdapter.class, Theme.class};
+            case 15:
+                return new Class<?>[] {TextartManagementAdapter.class, BritenixProfile.class};
+            case 16:
+                return new Class<?>[] {HomeBannerAdapter.class, HomeBannerItem.class};
+            case 17:
+                return new Class<?>[] {WallpaperManagerAdapter.class, WallpaperManagerItem.class};
+            case 18:
+                return new Class<?>[] {WallpaperManagerViewHolder.class, Wallpaper.class};
+            case 19:
+                return new Class<?>[] {WallpaperAdapter.class, WallpaperViewHolder.class};
+            case 20:
+                return new Class<?>[] {HomeWallpaperListAdapter.class, WallpaperViewHolder.class};
+            case 21:
+                return new Class<?>[] {HomeWallpaperListAdapter.class, AutoWallpaperViewHolder.class};
+            case 22:
+                return new Class<?>[] {HomeWallpaperListAdapter.class, PuzzleViewHolder.class};
+            case 23:
+                return new Class<?>[] {TabLayout.Tab.class, HomeWallpaperNewFragment.class};
+            case 24:
+                return new Class<?>[] {PushActivity.class, PushMsgContentSmartCrossList.class};
+            case 25:
+                return new Class<?>[] {SettingsListAdapter.class, SettingsItem.class};
+            case 26:
+                return new Class<?>[] {ZalleRioViewHolder.class, ZalleRioResourceItem.class};
+            case 27:
+                return new Class<?>[] {RecommendStickerAdapter.class, StickerResViewItem.class};
+            case 28:
+                return new Class<?>[] {RecommendTextArtAdapter.class, BritenixViewItem.class};
+            default:
+                return new Class<?>[] {RecommendThemeAdapter.class, ThemeItem.class};
+        }
+    }
 }
